When a viewer taps a quality chip and the stream does not change, nothing explains why. Any failure only blanks the status line and its cause is thrown away. A tap overtaken by another chip, a long wait for the server, or a player that is not connected leaves no trace either. Please make quality switching traceable from the device log: what was asked for, how the server answered, how the attempt ended and why, with overlapping attempts distinguishable and long waits not flooding the log. Stream addresses stay out of those messages. What the viewer sees and hears must not change.

The weak spot is the end of `switchQuality`. Its handler is `catch (_: Exception)`, and its own comment says that any failure just empties the status line. The exception is not even given a name, so a dropped connection, an answer without a stream URL and a mistake while swapping the media item all look the same afterwards: the chip is selected, the line is blank and the cause is gone.

Failures are not the only silent endings. When another chip is chosen meanwhile, the coroutine leaves through `return@launch`. When the controller is null, the block under `if (p != null)` is skipped although the status text has already been filled, so the screen looks as if the switch worked. While the server answers "processing", the loop waits 3000 ms and asks again, and nothing records how long that goes on.

Take one input under the present lines. The level is "high", the viewer taps Medium, the server says "processing" twice and then returns a status of, say, "failed" with no URL. The expression `resp.url ?: error("Quality ${resp.status}")` raises an `IllegalStateException` with the text "Quality failed", which is a useful message, and the handler discards it. All that remains is an empty `qualityStatus`.

With the new lines the same input leaves four entries: the start with "high" as the level before, the first "processing" answer, the final answer with status=failed after 2 processing answers, and a warning that carries the exception. `qualityStatus` still ends up empty and the chip still stays selected, so the screen behaves as it does now.

I put the messages into a small private class, `QualitySwitchLog`, with one instance per call, instead of scattering `Log` calls through the function. The reason is the shared context. Each message needs the video id, the level, the age of the attempt and something that identifies it, and repeating that at every place would bury the switching logic. With the class, the function gains mostly one-line calls that name what happened.

The identifying number matters because the level is not enough. If someone taps High, Medium and High again quickly, two coroutines for "high" can be alive together, and both pass the check that compares `qualityLevel.value` with `newQualityLevel`. A log that only said "high" would mix them up. A plain counter is enough, because chip taps arrive on the main thread; if some other thread ever called in, the worst result would be a repeated number in a log line.

The previous level has to be read before `qualityLevel.value` is overwritten, so the log object is created and the start recorded ahead of that assignment and outside the launched block. That has a second benefit: a start line with nothing after it tells me that the scope probably was already cancelled and the coroutine never ran.

Waiting needs restraint. Logging every answer would give a line roughly every three seconds for as long as the server prepares the level. I log the first "processing" answer and then one in ten, so 25 of them produce lines for answers 1, 11 and 21, at least 30 seconds apart. The total is repeated once the wait is over, so the skipped answers are still accounted for.

Cancellation needs its own treatment. The handler catches `Exception`, which includes the `CancellationException` raised when the scope goes away during `delay` or the request. Reporting that as a failure would put a warning in the log each time someone leaves in the middle of a wait. I record it at debug level and keep real failures as warnings. I do not rethrow it, since the handler swallows it today and this work is about visibility, not about coroutine semantics.

For failures I put the exception into the message text as well as passing it to `Log.w`. Android leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is one of the likeliest reasons for a switch to fail. Without the text, that case would come out as a bare "failed".

The swap deserves a closer look too. Position and play state are captured from whatever the controller holds at that moment, and nothing compares that item with `data.video.id`. If the controller has moved on to another video during a long wait, the switch replaces it. Suppose it holds video "b", paused at 95000 ms, when a switch for "a" completes: today this happens without a word. The new lines note item b, 95000 ms and playing=false, and warn that it is not this video. I deliberately do not block the swap, because that would change playback and should be decided separately. The item is read inside the `Dispatchers.Main` block, next to the other controller reads.

The last entry on the successful path says that the stream was handed to the player, and I word it that way on purpose. `prepare` works asynchronously, so reaching that point does not prove that the stream plays. Catching later playback errors would need a player listener with its own lifetime, which does not belong in a function that runs once per tap.

I keep the stream address out of every message the class composes. The id, the level and the status are enough to follow an attempt, and neither `streamUrl` nor the result of `mediaUrl` is passed to the log object. Callers notice nothing except the new log lines: the parameters of `switchQuality` stay as they are, and so do the order of state writes and the request timing.

A test should pin down that the outcomes are unchanged: an answer without a URL leaves the status blank and the new level selected, and an overtaken switch never touches the controller. On the log side I would check one start line per call, a warning for a failure, none for a cancellation, and three progress lines for 25 "processing" answers. Plain JVM tests need `Log` and `SystemClock` to be stubbed or to return defaults, so the test setup still has to be checked for that.

@@ -5,12 +5,15 @@
  * plain values, so writes made here are seen by the caller and drive recomposition. Tapping a
  * quality chip launches a coroutine on the caller's scope that asks the API for a stream URL (again
  * while the server prepares it) and swaps the controller's media item while keeping position and
- * play state. The download button only sets the shared dialog flag, leaving the reaction to
+ * play state. The steps of each such switch go to the log, because the screen shows no more than a
+ * blank status line when one fails. The download button only sets the shared dialog flag, leaving the reaction to
  * whoever observes it.
  */
 package com.talvibex.ytarchive.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,6 +61,7 @@
 import com.talvibex.ytarchive.data.models.Video
 import com.talvibex.ytarchive.data.models.VideoDetailResponse
 import com.talvibex.ytarchive.ui.components.timeAgo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -342,6 +346,97 @@
         )
         .build()
 
+private const val QUALITY_LOG_TAG = "QualitySwitch"
+
+/**
+ * While the server prepares a level, one "processing" answer in this many is logged. With 3 seconds
+ * between requests that is a line about every 30 seconds.
+ */
+private const val PROCESSING_ANSWERS_PER_LINE = 10
+
+/**
+ * Quality switches started so far, used to number them in the log. Chips are tapped on the main
+ * thread, so a plain counter is enough.
+ */
+private var qualitySwitchCount = 0
+
+/**
+ * The log of one quality switch. Every line carries the number of the switch, the video, the level
+ * asked for and the time since the tap, so the lines of switches that overlap can be told apart,
+ * even when both ask for the same level. The stream address is never part of a message.
+ */
+private class QualitySwitchLog(private val videoId: String, private val level: String) {
+    private val number = ++qualitySwitchCount
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var processingAnswers = 0
+
+    fun started(previousLevel: String) {
+        debug("started, level before was $previousLevel")
+    }
+
+    /** Counts every "processing" answer, but logs only the first and then one in ten. */
+    fun stillProcessing() {
+        if (processingAnswers % PROCESSING_ANSWERS_PER_LINE == 0) {
+            debug("server is preparing the level, answer ${processingAnswers + 1}")
+        }
+        processingAnswers++
+    }
+
+    /** Another chip was chosen before this switch got its stream. */
+    fun superseded(currentLevel: String) {
+        debug("dropped after $processingAnswers processing answers, $currentLevel was chosen meanwhile")
+    }
+
+    /** The answer that ended the waiting, whether or not it brings a stream. */
+    fun answered(status: String?, servedLevel: String?) {
+        debug("server answered status=$status level=$servedLevel after $processingAnswers processing answers")
+    }
+
+    /** The status text is shown in this case, although the player keeps its old stream. */
+    fun noController() {
+        warn("no controller connected, stream not switched")
+    }
+
+    /**
+     * What the player holds just before the swap. An item other than this video means that the
+     * player moved on while the request was running, which is worth a warning.
+     */
+    fun replacing(currentId: String?, positionMs: Long, wasPlaying: Boolean) {
+        val found = "replacing item $currentId at $positionMs ms, playing=$wasPlaying"
+        if (currentId == videoId) debug(found) else warn("$found, which is not this video")
+    }
+
+    /** The player prepares on its own from here, so this does not yet mean that the stream plays. */
+    fun handedOver() {
+        debug("stream handed to the player")
+    }
+
+    /**
+     * A cancelled scope is the normal end when the viewer leaves, so it is no warning. The exception
+     * is also written into the message, because Log prints no stack trace for an unknown host.
+     */
+    fun failed(e: Exception) {
+        if (e is CancellationException) {
+            debug("cancelled: $e")
+        } else {
+            Log.w(QUALITY_LOG_TAG, line("failed: $e"), e)
+        }
+    }
+
+    private fun debug(message: String) {
+        Log.d(QUALITY_LOG_TAG, line(message))
+    }
+
+    private fun warn(message: String) {
+        Log.w(QUALITY_LOG_TAG, line(message))
+    }
+
+    private fun line(message: String): String {
+        val age = SystemClock.elapsedRealtime() - startedAt
+        return "#$number video=$videoId level=$level +${age}ms: $message"
+    }
+}
+
 /**
  * Switches the stream to [newQualityLevel]. The selection is set at once, before the request
  * returns, and the status text is cleared so its line hides while the new stream is fetched. A level
@@ -358,6 +453,9 @@
     api: ApiService,
     newQualityLevel: String,
 ) {
+    // Created before the selection is written, so the log can still name the level before it.
+    val log = QualitySwitchLog(data.video.id, newQualityLevel)
+    log.started(qualityLevel.value)
     qualityLevel.value = newQualityLevel
     qualityStatus.value = ""
     scope.launch {
@@ -365,11 +463,16 @@
         try {
             var resp = api.getQuality(data.video.id, newQualityLevel)
             while (resp.status == "processing" && qualityLevel.value == newQualityLevel) {
+                log.stillProcessing()
                 delay(3000)
                 resp = api.getQuality(data.video.id, newQualityLevel)
             }
             // Another chip was chosen meanwhile: that one's request owns the stream now.
-            if (qualityLevel.value != newQualityLevel) return@launch
+            if (qualityLevel.value != newQualityLevel) {
+                log.superseded(qualityLevel.value)
+                return@launch
+            }
+            log.answered(resp.status, resp.level)
             val streamUrl = resp.url ?: error("Quality ${resp.status}")
             // The server's own quality label is preferred, with the level name as the fallback text.
             qualityStatus.value = (resp.level ?: newQualityLevel).uppercase()
@@ -377,11 +480,13 @@
             // meanwhile is still used. When it is null, only the status text changes. It is only
             // used on the main thread, whichever thread the call resumed on.
             val p = watchContentController(controller)
+            if (p == null) log.noController()
             if (p != null) withContext(Dispatchers.Main) {
                 // Play state and position are captured before the item is replaced, because
                 // preparing a new source would otherwise lose them.
                 val wasPlaying = p.isPlaying
                 val pos = p.currentPosition
+                log.replacing(p.currentMediaItem?.mediaId, pos, wasPlaying)
                 // Passing false keeps the controller from resetting its position, and the explicit
                 // seek then restores the captured time. For example, paused at 95000 ms, the new
                 // stream is prepared, seeks to 95000 and stays paused because play is called only
@@ -390,9 +495,12 @@
                 p.prepare()
                 p.seekTo(pos)
                 if (wasPlaying) p.play()
-            }
-        } catch (_: Exception) {
-            // Any failure just empties the status line. The chip stays selected because
+                log.handedOver()
+            }
+        } catch (e: Exception) {
+            log.failed(e)
+            // On screen any failure just empties the status line; the cause is only in the log.
+            // The chip stays selected because
             // qualityLevel was already written before the request.
             qualityStatus.value = ""
         } finally {
